Instrumented tests for the check-identity screen cannot replace the injected dependencies. Today the activity always pulls its component from the Hilt graph, and inject() goes through the activity component manager. So a test that wants fakes for the activity's fields needs a full Hilt application and a test module. A test that launches the activity under a plain application cannot inject it at all. We want a supported way for tests to hand the activity a ready-made component before launch. That component should be used for injection and should also be reported as the activity's generated component. Production behaviour must not change when no override is set.

Right now injection in this base class has exactly one source. The constructor registers a context-available listener that calls inject(). inject() casts generatedComponent() to CheckIdentityComponent and passes the activity to its inject method. generatedComponent() always delegates to getComponentManager(), which builds an ActivityComponentManager lazily behind a double-checked lock. There is no point where anything other than the Hilt-built component can be supplied. createComponentManager() is one overridable hook, and it is protected. The concrete CheckIdentityActivity is a Kotlin class that extends this base directly, so a test would have to subclass the activity to use that hook, and a test usually launches the real activity class.

The need, then, is a test seam that sits on this file's own job: choosing which component injects the activity. I want the seam to decide the component once per instance, at injection time, and everything else in the file to follow that decision.

A static override field fits how tests launch activities. The test cannot touch the instance before onContextAvailable fires, because the framework constructs it. So the value has to be in place before launch, and a static is the only thing the constructor-time listener can read. I make it volatile, so a value set on the test thread is seen by the main thread that creates the activity. I add a public static setter and a clearing method. The setter rejects null with an IllegalArgumentException that points at the clearing method, so "no override" has exactly one spelling.

Reading the static every time would be fragile. If a test clears the override in teardown while an activity is still alive, generatedComponent() would suddenly switch to the Hilt manager under a live activity. So inject() captures the static into a per-instance field, overrideComponent, right after setting injected and before calling generatedComponent(). generatedComponent() then returns that captured component when it is non-null, and otherwise delegates to the manager as before. Because the capture happens before the cast-and-inject line, the existing inject line keeps working unchanged: its cast to CheckIdentityComponent succeeds trivially for the override. The existing comment about the runtime cast to CheckIdentityActivity stays true.

I considered making the test subclass override createComponentManager() instead. That would mean a test-only subclass of a Kotlin activity, plus a fake ActivityComponentManager. That class is a Hilt internal and is much harder to fake than the component interface the file already casts to. Overriding the component directly is smaller and targets the interface tests actually care about.

Two other paths in the file lean on the Hilt graph and must be adjusted. First, getDefaultViewModelProviderFactory() hands this activity to DefaultViewModelFactories.getActivityFactory. That probably looks up a Hilt entry point through generatedComponent(). A fake component almost certainly does not implement that entry point, so the lookup would likely fail with a cast error. When the instance was injected from an override, I return super.getDefaultViewModelProviderFactory() instead, the platform default, and leave a comment explaining why.

Second, injectIfNeeded() fetches the SavedStateHandleHolder from getComponentManager(). With an override, building the manager is exactly what we are avoiding. I return early in that case, which leaves componentHolder null. onDestroy already skips a null holder, so nothing there changes. The existing comment in injectIfNeeded describes only the non-Hilt-application reason for a null holder, so I extend it to cover both reasons. The class header comment also describes only the Hilt path; I add a sentence about the override so it stays accurate.

I also add a protected final usesComponentOverride() accessor. The two adjustments above need it, and the Kotlin subclass may want it too, for example to skip work that needs real services. It is final, so subclasses cannot make it lie.

Take a concrete example. A test sets a fake CheckIdentityComponent and then launches the activity under an application that is not a GeneratedComponentManager. With the present lines, onContextAvailable calls inject(), and inject() calls generatedComponent(), which builds an ActivityComponentManager. That manager probably throws an IllegalStateException about the missing Hilt application, and the launch fails. With the new lines, inject() captures the fake into overrideComponent, and generatedComponent() returns the fake. The fake's inject receives the activity. In onCreate, injectIfNeeded returns early and componentHolder stays null, and onDestroy then skips clear(). A later view-model request gets the platform factory.

The second example is production, where the static is never set. inject() captures null, so generatedComponent() takes the existing branch, and getDefaultViewModelProviderFactory() and injectIfNeeded() take their existing paths. Behaviour is identical to today apart from one extra null read per call. No public name used by the Kotlin subclass changes. Its onCreate still calls super.onCreate, which still runs injectIfNeeded.

A few edge cases remain. Because injected is set before the capture, a second call to inject() neither re-reads the static nor injects again. An activity recreated after a configuration change is a new instance, so it reads the static afresh. If the test has cleared the override by then, the recreated activity goes back to Hilt, which is the documented per-instance semantics. Tests must clear the override in teardown, or later tests in the same process inherit it; the setter's documentation says to set it before launch, and the clearing method exists for teardown. generatedComponent() stays final, so subclasses cannot bypass the captured value.

Tests should pin down four things. A fake set before launch receives exactly one inject call with the activity. generatedComponent() returns that same fake even after clearComponentOverride() runs while the activity is alive. Passing null to the setter throws IllegalArgumentException. An activity launched after clearing goes back to the Hilt component and obtains its SavedStateHandleHolder as before.

@@ -3,7 +3,9 @@
  * registers a context listener that calls inject(). inject() takes the activity component from the
  * lazily built ActivityComponentManager and fills the activity's fields. onCreate then passes
  * default view-model creation extras to the manager's SavedStateHandleHolder, and onDestroy clears
- * that holder.
+ * that holder. Tests can set a component override before launching the activity; an instance
+ * created while it is set is injected from that component, skips the holder and uses the platform
+ * view-model factory.
  */
 package com.ui.uid.authenticator.ui.about.privacy;
 
@@ -34,6 +36,18 @@
   private SavedStateHandleHolder componentHolder;
 
   /**
+   * Component that replaces the Hilt graph for every instance injected while it is set. Only tests
+   * set it, so that the activity can be injected with fakes without a Hilt application.
+   */
+  private static volatile CheckIdentityComponent componentOverride;
+
+  /**
+   * The override this instance was injected with, captured once so that clearing the static
+   * override later does not switch the component under a live activity.
+   */
+  private CheckIdentityComponent overrideComponent;
+
+  /**
    * Set before the component is called, so inject() fills fields at most once per instance even if
    * it runs again.
    */
@@ -57,10 +71,34 @@
     });
   }
 
+  /**
+   * Makes activities created from now on inject from the given component instead of the Hilt
+   * graph. Intended for tests only; set it before launching the activity.
+   */
+  public static void setComponentOverride(CheckIdentityComponent component) {
+    if (component == null) {
+      throw new IllegalArgumentException("component must not be null, use clearComponentOverride()");
+    }
+    componentOverride = component;
+  }
+
+  /** Restores injection from the Hilt graph for activities created from now on. */
+  public static void clearComponentOverride() {
+    componentOverride = null;
+  }
+
+  /** Whether this instance was injected from a test override rather than the Hilt graph. */
+  protected final boolean usesComponentOverride() {
+    return overrideComponent != null;
+  }
+
   // Hands the default creation extras to the holder while it still needs them.
   private void injectIfNeeded() {
-    // When the application does not implement GeneratedComponentManager, componentHolder stays null and onDestroy
-    // skips it.
+    // When the instance was injected from an override, or the application does not implement
+    // GeneratedComponentManager, componentHolder stays null and onDestroy skips it.
+    if (usesComponentOverride()) {
+      return;
+    }
     if (getApplication() instanceof GeneratedComponentManager) {
       componentHolder = getComponentManager().getSavedStateHandleHolder();
       if (componentHolder.isInvalid()) {
@@ -71,11 +109,19 @@
 
   @Override
   public final Object generatedComponent() {
+    CheckIdentityComponent override = overrideComponent;
+    if (override != null) {
+      return override;
+    }
     return getComponentManager().generatedComponent();
   }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (usesComponentOverride()) {
+      // An overriding component carries no Hilt view-model entry point, so use the platform factory.
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
@@ -115,6 +161,8 @@
     // type fails here with ClassCastException.
     if (!injected) {
       injected = true;
+      // Captured before generatedComponent() so the override, when set, is the component used here.
+      overrideComponent = componentOverride;
       ((CheckIdentityComponent) generatedComponent()).inject((CheckIdentityActivity) UnsafeCasts.unsafeCast(this));
     }
   }
